Next delivery slots stay cached for a basket even after that basket changes. Once a shipping address is added, or a slot is selected through either of the two slot calls, asking again for the same shop, basket and zip code can still return the list fetched before the change. The customer may then see slots that no longer fit the basket. After any of these three calls, the next lookup for that basket should fetch fresh slots, even if the call failed. Slots cached for other baskets, and lookups made without a basket, should stay cached.

The decorator holds one private `cache`, a `WelteTraCacheDAO` built over a single `CacheStore`, and `getNextDeliverySlots` returns a cached success before any network call. The key combines shop, basket and zip code, so it separates one basket from another. What it does not capture is the state of the basket, and that state changes through this same class.

Three methods change a basket: `addShippingAddress`, `updateSelectedBasketSlot` and `patchBasketWithSelectedSlot`. Each one forwards its arguments to `welteTraRepository` and does nothing else. Their comments say openly that the cached slots are left alone. So the class sees every change that passes through it, yet it keeps serving slots that were computed for the basket as it was before.

Take shop "S1", basket "B1" and a null zip code. The first lookup fetches a list and caches it. Then `addShippingAddress` runs for "B1" with an address in another area. A second lookup with the same three arguments builds the same key, so today it gets the first list back. With a null zip code the server probably derives the slots from the basket's own address, so that list is likely to be wrong now.

Under the new lines, the address call ends by removing the entry for "B1" from `basketCaches`. The second lookup then calls `cacheFor("B1")`, which creates an empty cache, so there is no cached success to return and the wrapped gateway is asked. If "B2" also has cached slots, its entry in the map is untouched, and its next lookup is still served from the cache.

Selecting a slot deserves the same treatment. A selection probably takes up capacity or changes what the server offers this basket next, and both slot methods return an updated `Basket2`, so the basket is clearly different afterwards. Since the two methods take the same arguments and do the same kind of work, treating only one of them would leave an odd gap.

The direct way would be to remove the affected keys from the existing store. That does not fit well, because a basket can have several keys, one for each shop and zip code it was looked up with, and the changing calls do not carry a zip code. I would need to track keys separately, and I would depend on a removal operation of the cache engine that this class does not use today and that I would have to check first.

Another option is to replace the single cache with a fresh one on every change. That is shorter, but it also discards the slots of unrelated baskets and of lookups made without any basket. Keeping one `WelteTraCacheDAO` per basket in a map lets me drop exactly one basket's slots, whatever shops and zip codes they were stored under. It needs only the construction the class already performs, which moves into `newCache`.

The basket id is nullable in a lookup, and `ConcurrentHashMap` rejects null keys, so lookups without a basket get their own `noBasketCache`. No basket change can concern them, because all three changing methods take a non-null `basketId`. That cache is therefore never dropped, which matches how those lookups are cached now.

Timing matters as well. A lookup may already be waiting on the network when the basket changes, and its late answer must not bring the old slots back. For this reason `getNextDeliverySlots` calls `cacheFor` once and keeps the result in a local `cache`. If the entry is removed meanwhile, the late answer can only go into the detached cache, which no later lookup reads. A lookup that starts while the change is still running uses the current entry, and that entry is removed when the change ends.

I drop the slots in a `finally` block, so it also happens when the call returns a failed `Result`, throws or is cancelled. A timeout, for example, does not prove that the server ignored the request. Dropping too much costs one extra fetch, while dropping too little shows the customer stale slots. The value or exception of the wrapped call still reaches the caller as it is. The helper `changingBasket` is `inline`, so the suspend calls to the gateway are allowed inside its lambda.

The constructor keeps its single gateway parameter, because the generated factory creates the decorator with exactly that argument. The caches still belong to one instance, which has a consequence: if the factory's binding is not scoped, a change made through one decorator does not clear slots held by another. That limit already applies to the cache as it stands, and the scope still has to be checked. The map holds one small cache per basket looked up, which should stay modest in an app where a customer has few baskets.

A test should use a fake gateway that counts slot lookups and returns a different list each time. For each of the three changing calls, a lookup, the change and a second lookup should give two gateway lookups and the newer list. The same should hold when the change returns a failure or throws. Further cases should show that "B2" and a null basket are still served from the cache after "B1" changes, and that a lookup suspended across a change does not leave its old list behind for the next one. The comments on these methods need to change too, since they currently promise the opposite.

@@ -17,6 +17,7 @@
 import delivery.NextDeliverySlotsDomain
 import repository.EarlyCheckoutGateway as WelteTraGateway
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -28,15 +29,36 @@
 ) : WelteTraGateway {
 
     /**
-     * The cache is built here rather than injected, so each decorator instance owns its own store,
-     * and because the field is private nothing outside this class can read or clear it.
+     * One cache per basket, so the slots of a changed basket can be dropped on their own. The caches
+     * are built here rather than injected, so each decorator instance owns its own stores, and
+     * because the fields are private nothing outside this class can read or clear them.
      */
-    private val cache = WelteTraCacheDAO(
+    private val basketCaches = ConcurrentHashMap<String, WelteTraCacheDAO>()
+
+    // Serves lookups without a basket, which no basket change affects.
+    private val noBasketCache = newCache()
+
+    private fun newCache() = WelteTraCacheDAO(
         CacheStore(CacheConfig(true))
     )
 
+    private fun cacheFor(basketId: String?): WelteTraCacheDAO =
+        if (basketId == null) noBasketCache else basketCaches.getOrPut(basketId) { newCache() }
+
     /**
-     * Pass-through, so adding an address does not touch the cached slots for that basket.
+     * Runs a change to the basket and then drops the slots cached for it. They are dropped even if
+     * the change fails or throws, because it may still have reached the server.
+     */
+    private inline fun <T> changingBasket(basketId: String, change: () -> T): T =
+        try {
+            change()
+        } finally {
+            basketCaches.remove(basketId)
+        }
+
+    /**
+     * Forwarded to the wrapped gateway. The slots cached for the basket are dropped afterwards,
+     * because they were fetched for its previous address.
      */
     override suspend fun addShippingAddress(
         basketId: String,
@@ -44,7 +66,9 @@
         shopId: String,
         shippingAddressBody: ShippingAddressBody
     ): Result<Basket2> {
-        return welteTraRepository.addShippingAddress(basketId, isDefaultShippingAddress, shopId, shippingAddressBody)
+        return changingBasket(basketId) {
+            welteTraRepository.addShippingAddress(basketId, isDefaultShippingAddress, shopId, shippingAddressBody)
+        }
     }
 
     /**
@@ -65,13 +89,17 @@
     }
     /**
      * Any result from the cache that is not a success falls through to the wrapped gateway, and a
-     * cached success returns before any network call.
+     * cached success returns before any network call, until a change to the basket drops it.
      */
     override suspend fun getNextDeliverySlots(
         shopId: String,
         basketId: String?,
         zipCode: String?
     ): Result<List<NextDeliverySlotsDomain>> {
+
+        // Looked up once, so slots fetched before a basket change are never stored where a later
+        // call would find them.
+        val cache = cacheFor(basketId)
 
         // The key combines shop, basket and zip code, so a different basket or zip code never reuses
         // another's slots.
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Pass-through, so slots cached for this basket stay in place after a slot is selected.
+     * Forwarded to the wrapped gateway. The slots cached for this basket are dropped afterwards, so
+     * the next lookup reflects the selection.
      */
     override suspend fun updateSelectedBasketSlot(
         basketId: String,
@@ -113,20 +142,22 @@
         end: Date,
         shippingFee: String?,
         title: String?,
-    ): Result<Basket2> = welteTraRepository.updateSelectedBasketSlot(
-        basketId,
-        shopId,
-        slotId,
-        mode,
-        start,
-        end,
-        shippingFee,
-        title
-    )
+    ): Result<Basket2> = changingBasket(basketId) {
+        welteTraRepository.updateSelectedBasketSlot(
+            basketId,
+            shopId,
+            slotId,
+            mode,
+            start,
+            end,
+            shippingFee,
+            title
+        )
+    }
 
     /**
-     * Pass-through with the same arguments as updateSelectedBasketSlot, and the cache is not
-     * touched.
+     * Takes the same arguments as updateSelectedBasketSlot, and drops the slots cached for this
+     * basket in the same way.
      */
     override suspend fun patchBasketWithSelectedSlot(
         basketId: String,
@@ -137,16 +168,18 @@
         end: Date,
         shippingFee: String?,
         title: String?,
-    ): Result<Basket2> = welteTraRepository.patchBasketWithSelectedSlot(
-        basketId,
-        shopId,
-        slotId,
-        mode,
-        start,
-        end,
-        shippingFee,
-        title
-    )
+    ): Result<Basket2> = changingBasket(basketId) {
+        welteTraRepository.patchBasketWithSelectedSlot(
+            basketId,
+            shopId,
+            slotId,
+            mode,
+            start,
+            end,
+            shippingFee,
+            title
+        )
+    }
 
 
 }
